The join screen cannot be relied on to use the stored call settings. The chosen resolution is read and then ignored, so picking one has no effect. A bitrate field left empty or holding text makes joining fail with an exception, and so does a frame rate saved without its unit, while "30fps" is read as 3.

A chosen resolution should take effect, with the configured size kept for the default or an unreadable one. Frame rates should be read by their number. Unusable or negative frame rates and bitrates should be listed together in one dialog, without logging in.

I start from what joining does with the stored stream settings. initLoginParam hands the LoginParam to a row of private helpers, then checks the server URL, and calls loginView.login if that check passes. The URL is the only thing that can stop a login in an orderly way. The numbers behind the resolution, the frame rate and the three bitrates have no such path, and each of them goes wrong in its own manner.

The resolution is the plainest case. initVideoRotation reads the preference, splits it and runs Integer.parseInt on both halves, but drops the results. The width and height then come from Config.WIDTH and Config.HRIGHT every time. With "1280 x 720" stored, both numbers parse cleanly and the parameter still carries the Config pair. The only trace of the preference is a log line, plus an error message if a half is not numeric.

The frame rate has the opposite trouble: its value is used, but the parsing is brittle. The code cuts four characters off the end and parses the rest, which works for "30 fps" and little else. A stored "30" asks substring for an end index of minus two and throws. A stored "30fps" loses "0fps" and comes out as 3, which is worse in a way, because nothing complains and the call simply runs at the wrong rate.

The bitrates go straight to Integer.parseInt once the type preference differs from the text it is compared with. These values are probably typed by hand on a settings screen, so an emptied field is an ordinary thing to meet. For the start video bitrate with a non-default type and an empty value, parseInt throws NumberFormatException, it leaves initLoginParam, and neither the URL check nor login is reached. Unless the caller catches it, the user sees a crash instead of learning which setting to correct.

What I want is the pattern the URL check already follows: say what is wrong through the view and do not log in. showValidateUrlDialog takes a text and a title and is already how validateUrl reports a bad address, so despite its name it suits this too. The helpers collect complaints in a list that initLoginParam creates, and a new validateSettings turns the list into one dialog. A user with two broken fields then sees both at once and does not have to retry for each.

The obvious alternative is to fall back silently to 15, 1000 or 30 when a number cannot be read. I decide against it for frame rates and bitrates, since someone who changed the setting would get a value they did not choose and no hint why. Catching the exception around the whole method is no better: it would stop at the first bad field and could not name it, because the exception from an empty string says nothing about which preference it came from.

The resolution is different, and I treat it differently on purpose. An unreadable resolution today is at worst logged, and the call goes ahead with the Config size. Turning that into a refusal would block people who can join now. So a stored resolution that does not give two numbers above zero is logged and the Config size stays. The error log now also covers text that does not split into two parts, which currently gets only the debug line.

I also have to protect anyone who never touched the resolution. The default text might itself be a real size that differs from the Config pair, and honouring it blindly would change the picture for every such user. So while the stored text equals pref_resolution_default, the Config values are used as now. That is the same rule the frame rate and start bitrates already follow, where the default text selects a fixed value. The price is that picking the default entry explicitly also means the Config size, which seems right for something labelled as the default.

For the frame rate I drop everything after the first run of digits and parse what remains. Then "30 fps", "30fps" and "30" all give 30, whatever the unit looks like. A text such as "fast" has no digit to cut after, so it reaches the parser whole and appears whole in the dialog. "-5 fps" becomes "-5", which is refused as negative. A fraction such as "29.97 fps" becomes 29, where the present code throws.

On bounds, I refuse only what is not a whole number, is too large for an int or is below zero. Zero is accepted today for a bitrate, and something further on may read it as meaning no limit; that would have to be checked before anyone forbids it. Negative values have no sensible meaning as a rate, so they are reported instead of passed on. Spaces around a number are trimmed, so " 1500 " becomes 1500 where parseInt alone would throw.

The max bitrate switch looks odd, since it compares the start video type preference with the max value's default text. I leave that condition as it stands. Changing it would alter which users get 1000 and which get their stored maximum, and that is a separate question from whether the stored text can be read. Only the parsing of the value changes there, so 1000 is still chosen in exactly the same cases.

Order matters a little at the end of initLoginParam. I check the settings first and the URL second, joined with a short-circuit, so at most one dialog appears. Unreadable numbers already pre-empt the URL check today by throwing, so a user with both faults meets them in the same sequence. parseSetting returns minus one for a bad number and the helper writes it into the parameter, which is harmless: a non-empty list means login is never called with that object.

With a non-default video type, an empty start value and a frame rate of "fast", the present lines throw at the frame rate and never reach the bitrate. Under the new ones the user gets a single dialog titled "Invalid settings" that lists Camera fps with "fast" and then Start video bitrate with an empty pair of quotes. With "1280 x 720", "30 fps" and a bitrate of 1500 all stored as non-default choices, login receives 1280 by 720, 30 and 1500. RoomUtils builds this presenter with its preferences, the application context and itself as the view, and since the constructor keeps its shape, nothing there has to follow.

Tests should use a fake view and preferences holding text. They should pin that a chosen resolution reaches login, that the default text and a broken one both give the Config size, and that the three spellings of 30 agree. They should also check that two bad numbers produce one dialog naming both and no login, that zero still passes, and that a bad URL alongside a bad number shows only the settings dialog. The comments that describe throwing on bad text, or the URL as the sole gate, have to change with the behaviour.

@@ -3,9 +3,9 @@
  * view, and checks names and stream settings before that. The view is given at construction and
  * receives every error message. The SharedPreferences and Context are used on each call to read
  * keys, with defaults taken from string resources. initLoginParam fills the parameter in one pass,
- * calling private helpers that each write one or two fields, and calls loginView.login only when
- * the server URL check passes. Each validation method returns a flag and also reports its own
- * failures to the view.
+ * calling private helpers that each write one or two fields and note stored numbers they cannot
+ * use. It calls loginView.login only when no such problem was noted and the server URL check
+ * passes. Each validation method returns a flag and also reports its own failures to the view.
  */
 package com.lansalix.video.video;
 
@@ -23,6 +23,9 @@
 import com.lansalix.video.util.permissions.PermissionsResultAction;
 import com.sohu.jch.rloud.util.NBMLogCat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinRoomPresenterImp implements JoinRoomPresenter {
 
     private static final String TAG = "JoinRoomPresenterImp";
@@ -62,9 +65,9 @@
 
     /**
      * Builds the parameter from the two typed names, the two flags passed in and the stored
-     * settings, then logs in only if the URL is accepted. The helpers write separate fields, so
-     * their order among themselves does not matter, but all of them must run before login receives
-     * the object.
+     * settings, then logs in only if the stored numbers can be used and the URL is accepted. The
+     * helpers write separate fields, so their order among themselves only decides the order in
+     * which problems are listed, but all of them must run before the problems are checked.
      */
     @Override
     public void initLoginParam(String roomName,String userName,boolean isVideoCallEnable,boolean isAudioCallEnable) {
@@ -108,13 +111,15 @@
         param.setDisableBuiltInAEC(mSharedPreferences.getBoolean(context.getString(R.string.pref_disable_built_in_aec_key),
                 Boolean.valueOf(context.getString(R.string.pref_disable_built_in_aec_default))));
 
+        // Receives one entry for each stored frame rate or bitrate that cannot be used.
+        List<String> problems = new ArrayList<String>();
         initVideoRotation(param);
-        initCameraFps(param);
+        initCameraFps(param, problems);
         param.setCaptureQualitySlider(mSharedPreferences.getBoolean(context.getString(R.string.pref_capturequalityslider_key),
                 Boolean.valueOf(context.getString(R.string.pref_capturequalityslider_default))));
-        initStartVideoBitrate(param);
-        initMaxVideoBitrate(param);
-        initStartAudioBitrate(param);
+        initStartVideoBitrate(param, problems);
+        initMaxVideoBitrate(param, problems);
+        initStartAudioBitrate(param, problems);
         param.setDisplayHud(
                 mSharedPreferences
                         .getBoolean(context.getString(R.string.pref_displayhud_key), Boolean.valueOf(context.getString(R.string.pref_displayhud_default))));
@@ -127,62 +132,66 @@
         param.setPublishVideo(isVideoCallEnable);
         param.setReceiveVideo(isAudioCallEnable);
 
-        // On failure validateUrl has already shown a dialog, so nothing more happens here and
-        // login is not called.
-        boolean validUrl = validateUrl(param.getUrl());
-
-        if (validUrl) {
+        // Each check shows its own dialog on failure. The URL is only checked once the settings
+        // have passed, so at most one dialog appears, and login is not called after a failure.
+        boolean valid = validateSettings(problems) && validateUrl(param.getUrl());
+
+        if (valid) {
             loginView.login(param);
         }
     }
 
     /**
-     * Reads the resolution preference and splits it on runs of spaces and x, so "1280 x 720" gives
-     * two parts; a part that is not a number is only logged. The width and height set on the
-     * parameter always come from Config.WIDTH and Config.HRIGHT, whatever the preference holds.
+     * While the resolution preference is at its default text, the size is Config.WIDTH by
+     * Config.HRIGHT. Any other text is split on runs of spaces and x, so "1280 x 720" gives a width
+     * of 1280 and a height of 720. Text that does not give two numbers above zero is logged and
+     * the Config size stays in use; it does not stop the login.
      */
     private void initVideoRotation(LoginParam param){
+        String resolutionDefault = context.getString(R.string.pref_resolution_default);
         String resolution = mSharedPreferences.getString(context.getString(R.string.pref_resolution_key),
-                context.getString(R.string.pref_resolution_default));
+                resolutionDefault);
         Log.d(TAG, "initVideoRotation: "+resolution);
-        String[] dimensions = resolution.split("[ x]+");
-        if (dimensions.length == 2) {
-            try {
-                Integer.parseInt(dimensions[0]);
-                Integer.parseInt(dimensions[1]);
-            } catch (NumberFormatException e) {
+        int width = Config.WIDTH;
+        int height = Config.HRIGHT;
+        if (!resolution.equals(resolutionDefault)) {
+            String[] dimensions = resolution.trim().split("[ x]+");
+            int storedWidth = dimensions.length == 2 ? parseNumber(dimensions[0]) : -1;
+            int storedHeight = dimensions.length == 2 ? parseNumber(dimensions[1]) : -1;
+            if (storedWidth > 0 && storedHeight > 0) {
+                width = storedWidth;
+                height = storedHeight;
+            } else {
                 NBMLogCat.error("Wrong video resolution setting: " + resolution);
             }
         }
-        int rotation = Config.WIDTH;
-        int rotation2 = Config.HRIGHT;
-        param.setVideoWidth(rotation);
-        param.setVideoHeight(rotation2);
-    }
-
-    /**
-     * If the stored fps text differs from the default text, its last four characters are cut off
-     * and the rest is trimmed and parsed, so "30 fps" becomes "30" and then 30; otherwise 15 is
-     * used. Text shorter than four characters, or with a non-numeric start, throws from here.
-     */
-    private void initCameraFps(LoginParam param){
+        param.setVideoWidth(width);
+        param.setVideoHeight(height);
+    }
+
+    /**
+     * If the stored fps text differs from the default text, whatever follows its first run of
+     * digits is dropped and the rest is parsed, so "30 fps", "30fps" and "30" all become 30;
+     * otherwise 15 is used. Text with a non-numeric start is added to the problems.
+     */
+    private void initCameraFps(LoginParam param, List<String> problems){
         String fps =  mSharedPreferences
                 .getString(context.getString(R.string.pref_fps_key), context.getString(R.string.pref_fps_default));
         int cameraframe = (!fps.equals(context.getString(R.string.pref_fps_default)))?
-                Integer.valueOf(fps.substring(0, fps.length() - 4).trim()):15;
+                parseSetting(problems, "Camera fps", fps.trim().replaceFirst("(?<=\\d)\\D.*", "")):15;
         param.setCamerFps(cameraframe);
     }
 
     /**
      * The type preference acts as a switch: while it equals its default text the start bitrate is
-     * 1000, and only a different type makes the separately stored value get parsed with
-     * Integer.parseInt, which throws on non-numeric text.
-     */
-    private void initStartVideoBitrate(LoginParam param){
+     * 1000, and only a different type makes the separately stored value get read through
+     * parseSetting, which adds unusable text to the problems.
+     */
+    private void initStartVideoBitrate(LoginParam param, List<String> problems){
         String bitrateTypeDefault = context.getString(R.string.pref_startvideobitrate_default);
         String bitrateType = mSharedPreferences.getString(
                 context.getString(R.string.pref_startvideobitrate_key), bitrateTypeDefault);
-        int startBitRate =  (!bitrateType.equals(bitrateTypeDefault))? Integer.parseInt(mSharedPreferences.getString(
+        int startBitRate =  (!bitrateType.equals(bitrateTypeDefault))? parseSetting(problems, "Start video bitrate", mSharedPreferences.getString(
                 context.getString(R.string.pref_startvideobitratevalue_key),
                 context.getString(R.string.pref_startvideobitratevalue_default))):1000;
         param.setVideoStartBitrate(startBitRate);
@@ -192,11 +201,11 @@
      * Same switch as the start video bitrate, with 30 as the fixed value while the type is still
      * at its default.
      */
-    private void initStartAudioBitrate(LoginParam param){
+    private void initStartAudioBitrate(LoginParam param, List<String> problems){
         String bitrateTypeDefault = context.getString(R.string.pref_startaudiobitrate_default);
         String bitrateType = mSharedPreferences.getString(
                 context.getString(R.string.pref_startaudiobitrate_key), bitrateTypeDefault);
-        int startbitrate = (!bitrateType.equals(bitrateTypeDefault))?Integer.parseInt(mSharedPreferences.getString(
+        int startbitrate = (!bitrateType.equals(bitrateTypeDefault))?parseSetting(problems, "Start audio bitrate", mSharedPreferences.getString(
                 context.getString(R.string.pref_startaudiobitratevalue_key),
                 context.getString(R.string.pref_startaudiobitratevalue_default))):30;
         param.setAudioStartBitrate(startbitrate);
@@ -238,13 +247,13 @@
     /**
      * The switch here compares the start video bitrate type preference against the max bitrate
      * value default, so 1000 is used only when that stored text equals this default; otherwise the
-     * max value preference is parsed.
-     */
-    private void initMaxVideoBitrate(LoginParam param){
+     * max value preference is read through parseSetting, which adds unusable text to the problems.
+     */
+    private void initMaxVideoBitrate(LoginParam param, List<String> problems){
         String bitrateTypeDefault = context.getString(R.string.pref_maxvideobitratevalue_default);
         String bitrateType = mSharedPreferences.getString(
                 context.getString(R.string.pref_startvideobitrate_key), bitrateTypeDefault);
-        int maxrate = !bitrateType.equals(bitrateTypeDefault)?Integer.parseInt(mSharedPreferences.getString(
+        int maxrate = !bitrateType.equals(bitrateTypeDefault)?parseSetting(problems, "Max video bitrate", mSharedPreferences.getString(
                 context.getString(R.string.pref_maxvideobitratevalue_key),
                 context.getString(R.string.pref_maxvideobitratevalue_default))):1000;
         param.setVideoMaxBitrate(maxrate);
@@ -290,6 +299,50 @@
     }
 
     /**
+     * Reads one stored number for the parameter. Text that parseNumber refuses is added to the
+     * problems under the given label; the -1 returned for it never reaches the view, because
+     * validateSettings then stops the login.
+     */
+    private int parseSetting(List<String> problems, String label, String text) {
+        int number = parseNumber(text);
+        if (number < 0) {
+            problems.add(label + ": \"" + text + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring spaces around it, or -1 when the text is
+     * empty, not a number, too large for an int or negative. Zero is accepted.
+     */
+    private int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the helpers noted no problem; otherwise the view shows one dialog that
+     * lists every unusable setting with its stored text, and false is returned.
+     */
+    private boolean validateSettings(List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder text = new StringBuilder("These settings should be whole numbers, zero or more:");
+        for (String problem : problems) {
+            text.append("\n").append(problem);
+        }
+        loginView.showValidateUrlDialog(text.toString(), "Invalid settings");
+
+        return false;
+    }
+
+    /**
      * Passes a valid https URL, or any URL that URLUtil.isHttpUrl accepts as http; anything else
      * makes the view show the invalid-URL dialog, with the URL formatted into its text, and
      * returns false.
